The 500 ms duplicate filter for channel messages counts a message as seen even when no listener has handled it. If nobody is listening yet, or the only listener throws, a second copy arriving moments later is dropped and the message is lost. A throwing listener also keeps the message from the listeners after it.

Only a message that at least one listener handled should count as seen. Every listener should get its turn even if an earlier one throws, and the first exception should still reach the caller afterwards. Copies of a handled message must still be dropped.

The duplicate filter and the delivery disagree about what "seen" means. In `onMessage` the line `dedupCache[messageKey] = now` runs inside the synchronized block, before any listener is called, and nothing after it ever revisits that record. So the filter remembers arrival, while what matters to the app is whether somebody got the message. As long as delivery works, the two are the same thing. When it does not, the filter turns a recoverable miss into a permanent one.

The first way this goes wrong is an empty listener list. The code logs the `notifyChannelMsg 无监听` error, and then `listeners?.forEach` has nothing to do. Take a message that arrives at 10000 with no listener registered, a listener that registers at 10100, and a second copy at 10300. Under the present lines `lastSeen` is 10000, the difference is 300, which lies in `0L..500L`, and the copy is judged a duplicate. The new listener never hears of a message that nobody else heard of either. With the record taken back after the first, empty delivery, `lastSeen` is null at 10300, the copy is stored with its own time and goes to the listener.

The second way is an exception. The plain `forEach` has no handling around `listener.onMessage(msg)`, so with listeners A and B, where A throws, the loop ends and B is never called. The record is already in place, so a copy 300 ms later is dropped as well, and B misses the message for good. With A as the only listener, the message is handled by nobody and still blocks its own second copy.

The obvious alternative is to write the record only after delivery. I reject that because it opens a gap: a copy arriving on another thread while the listeners are still running would find no record and be delivered too, which is exactly what the filter exists to prevent. Lookup and insert sit in one synchronized step for that reason, and I want to keep that. So the record still goes in up front, and it is withdrawn if it turns out that nobody handled the message.

For the exception case I need a rule for partial success. If one listener returns normally and another throws, withdrawing the record would let the next copy through to both, and the one that did its work would process it twice. Keeping the record is the safer side, but it is only fair if the remaining listeners have really been offered the message. That is why the loop has to carry on past an exception. The rule is then simple: as soon as one listener returns normally the message counts as handled, otherwise it does not.

Going back to A and B with A throwing: under the new lines A's exception is held, B receives the message, `handled` becomes true and the record stays, so the copy at 10300 still gives 300 and is dropped. If B throws too, `handled` stays false, the record goes, and the copy gets a fresh try with both of them.

I do not want to swallow the exception. Today it leaves `onMessage` and reaches whoever called it, and hiding it would cover up broken listeners. So I keep the first one, attach later ones to it as suppressed, and throw it once the loop is over. The caller sees the same exception as before, only after the other listeners have run. Since one shared exception instance could be thrown by two listeners, and an exception cannot suppress itself, I compare the references before attaching. What the calling SDK code does with the exception I would still have to check, but nothing about that changes here.

I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is no reason to continue with further listeners. It leaves the loop at once, as it does now. The withdrawal sits in a `finally`, though, so in that case too a message that nobody handled does not remain in the filter.

Withdrawing needs some care about which record it removes. A listener can take longer than 500 ms, and by then a later copy may have had the old entry pruned and stored its own time under an equal key. Removing blindly by key would delete that newer record and let a third copy through. The helper therefore compares the stored value with the time this call recorded and removes the entry only when they match. It locks the same `dedupCache` object, so it cannot interleave with the pruning and the insert. If the entry has already been evicted, the comparison fails and nothing happens.

The key has to be available after the synchronized block, so I build it just ahead of the block. The copy of `content` matters a little more than before: the listeners run between insert and withdrawal, and one that writes into the array it received must not change the key I then use for the lookup. With `content.copyOf()` in the key it cannot. Copying outside the lock also means the lock is held slightly shorter.

One gap remains, and I accept it. A copy that arrives while the first delivery is still in progress is dropped, even if that delivery then fails. Closing it would mean holding copies back until the outcome is known, which is far too much machinery for a 500 ms filter. A visible side effect is that, while nobody listens, each further copy is logged as having no listener and no longer treated as a duplicate, which is the more accurate description.

Tests should pin down the empty list followed by a registration and a second copy within the window, which must be delivered. They should cover a single throwing listener whose next copy gets through, and a throwing listener ahead of a working one, where the second is called, the first exception comes out and the next copy is dropped. One more should let a delivery outlast the window while a newer copy is recorded, and check that the newer record survives. The ordinary case, one working listener and two copies 300 ms apart, must still give a single call.

@@ -3,6 +3,8 @@
  * first asks the manager's batchLimiter whether this instance is still current for its key, and
  * stale messages and successes also unsubscribe it. Current messages pass a 500 ms duplicate
  * filter in the manager's shared dedupCache, then go to the listeners under the channel key.
+ * A message that no listener handles is taken out of the filter again, so that a second copy of it
+ * can still get through. One listener's exception does not keep the message from the others.
  * Success marks the key connected, or drops the subscription if subModels no longer holds this
  * model. Failure clears the key's state and may schedule a retry.
  */
@@ -42,6 +44,9 @@
 
         val dedupCache = manager.dedupCache
         val now = SystemClock.elapsedRealtime()
+        // Copying content keeps a stored key unchanged if the caller or a listener later changes
+        // the array.
+        val messageKey = ChannelMessageKey(topic, channel, messageName, content.copyOf())
         // Pruning, lookup and insert happen in one step for any code locking the same map.
         val isDuplicate = synchronized(dedupCache) {
             // 清理 500ms 窗口之外的记录
@@ -54,14 +59,14 @@
                     iterator.remove()
                 }
             }
-            // Copying content keeps a stored key unchanged if the caller later changes its array.
-            val messageKey = ChannelMessageKey(topic, channel, messageName, content.copyOf())
             val lastSeen = dedupCache[messageKey]
             // Example: seen at 10000, the same message at 10300 gives 300, so it is a duplicate;
             // at 10600 the entry was already pruned above.
             if (lastSeen != null && now - lastSeen in 0L..500L) {
                 true
             } else {
+                // Stored before delivery, so a copy arriving on another thread in the meantime is
+                // dropped. Taken back below if no listener handles the message.
                 dedupCache[messageKey] = now
                 // 超过 512 条时淘汰最早的记录
                 val oldest = dedupCache.entries.iterator()
@@ -107,10 +112,40 @@
         if (listeners.isNullOrEmpty()) {
             // 记录异常现场
             LogTagPubSub.error("notifyChannelMsg 无监听: key=${channelKey} msg=${msg.messageName}", true)
-        }
-
-        listeners?.forEach { listener ->
-            listener.onMessage(msg)
+            // Nobody got this message, so a copy that arrives after a listener registers must pass.
+            forgetMessage(messageKey, now)
+            return
+        }
+
+        // True once any listener has returned normally. From then on copies count as duplicates,
+        // because that listener would otherwise process the message twice.
+        var handled = false
+        var failure: Exception? = null
+        try {
+            for (listener in listeners) {
+                try {
+                    listener.onMessage(msg)
+                    handled = true
+                } catch (e: Exception) {
+                    // Held back until the remaining listeners have had their turn.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            // Also runs for an Error, which is not caught above and ends the loop at once.
+            if (!handled) {
+                forgetMessage(messageKey, now)
+            }
+        }
+
+        // The caller still gets the first exception, with any later ones attached to it.
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -167,4 +202,19 @@
             LogTagPubSub.debug("订阅成功但频道已不再需要，已移除: $subModel", true)
         }
     }
+
+    /**
+     * Takes back the record that onMessage stored at recordedAt, so that the next copy of the
+     * message is not dropped as a duplicate.
+     */
+    private fun forgetMessage(messageKey: ChannelMessageKey, recordedAt: Long) {
+        val dedupCache = manager.dedupCache
+        synchronized(dedupCache) {
+            // A slow delivery can outlast the 500 ms window. By then a later copy may have stored
+            // its own time under the same key, and that record has to stay.
+            if (dedupCache[messageKey] == recordedAt) {
+                dedupCache.remove(messageKey)
+            }
+        }
+    }
 }
